The update-by-code tests only cover the happy path: one local row whose code the server also carries gets the cloud id. Nothing checks what these modes do with a local row the server knows nothing about, what happens when the same update download runs a second time, or how the salesman update behaves when a listed code has no local row yet. Those are the cases most likely to corrupt a cashier's data, through lost local records or duplicate rows. Please cover them for both the partner and the salesman update modes.

Two tests exercise the update-by-code path. `businessPartners` inserts a local partner with id 5, code C0003 and status RD. It reloads `BP` and reseeds `bp/init` so that the server lists id 103 under C0003. It then runs SYNCPAKETBP2 in `MODE_UPDATE_BY_BPID` and expects ids 101, 102 and 103 with cleared status. `salesmen` does the same with one local salesman, 3 / S001 / RD. It gives the deserializer the code list S001, runs SREP in `MODE_UPDATE_BY_SREPID` and expects the single row "1 S001 -". In both tests every local row has a counterpart on the server, and each update runs exactly once.

That leaves three behaviours untested, each of which could damage a cashier's data. First, a local row whose code is absent from the server's list. An update that rewrites ids by code could wrongly give it some id, clear its RD status, or drop it. Any of those would lose a record that has not been uploaded yet. Second, repeating the same update. After the first run the row already holds the cloud id. A second run must recognise that and must not insert a second row with the same code. Third, a salesman code listed in `setListCode` with no local row behind it. The deserializer must not trip over the missing match and should just store the cloud row.

I want each case to sit next to the setup it depends on rather than in a separate scaffold. `businessPartners` already has the reseeded server, the earlier modes and the update mode in place. Adding a second local partner there costs one insert. The same holds for `salesmen`. A separate test that repeats the whole partner sequence would double the seeding work and hide the point. Only the empty-table salesman case needs its own method, because the existing one starts with a local row by design.

For partners I insert row 6 with code C0009 and status RD beside row 5, before `BP.getInstance().Load()`, so the singleton sees both. The reseeded list carries only 101 and 103, so C0009 has nothing to match. The final query orders by id, so the expected list becomes "6 C0009 RD", "101 C0001 -", "102 C0002 -", "103 C0003 -". Under the present lines this exact list cannot appear, because row 6 is never created. The old three-element list was complete only because every local row had a cloud counterpart. The new assertion is stricter: it still requires the three cloud rows exactly, and it now also fixes the untouched row.

Right after that I run SYNCPAKETBP2 a second time and expect the identical four-row list. The existing code says each mode stamps its own sync status, so the second run probably fetches little or nothing. If it does fetch C0003 again, the row is already stored as 103 and must be updated in place. Either way a duplicate C0003 or a changed row 6 would break the list. I pass a distinct assertion message for the second `run`, following the loop above that uses the mode as its message, so a failure says which run went wrong.

For salesmen I insert 4 / S002 / RD next to 3 / S001 / RD and keep the code list as S001 alone. The server carries only S001, which the existing expectation of a single row after the download shows. So S002 has no counterpart. The query gains ORDER BY id, since it now returns two rows and the order must be fixed. The expected result is "1 S001 -" then "4 S002 RD". A repeated SREP run must give the same two rows. Today the query has no ORDER BY because it returns one row; with two rows the assertion would depend on the database's natural order without one.

The new method `salesmenUpdateWithNoLocalRows` covers an empty srep table. It reloads `SRep`, lists S001, sets the update mode and runs SREP. The expected result is the single row "1 S001 -", the same one the matched case ends with. This pins down that a listed code with no local row simply leaves the cloud row to be stored under its cloud id. It must set the code list and the mode itself, because `setListCode` and `setDlMode` are static. The test must not rely on `salesmen` having run first, and JUnit gives no order guarantee.

I keep the existing names, seeds and reseeding untouched. The insert statements copy the column lists already used for `bp` and `srep`, so they only need the columns those tables already accept in this file. The names on the new rows are neutral shop-style labels rather than people. The fresh database per test means the extra rows cannot leak into `items`, `pricesAndStock` or `salesAndOrders`.

The class comment currently promises only that the download gives the matching row its cloud id. It must also describe the new expectations, which are unmatched local rows left as they were and no second row on a repeated run. Otherwise it would understate what these tests check. The inline comment above the partner assertion speaks only of row 5, so it needs a sentence about row 6.

Nothing outside this test class changes, and no check is relaxed. The three original partner ids and the salesman's cloud id are still required exactly. The new assertions add the local rows and the repeat runs on top.

@@ -3,7 +3,9 @@
  * freshly reseeded server and a new database for every test. After a mode runs, row counts and
  * selected columns show which tables it writes and which it leaves empty. Some tests first insert
  * a row made on this cashier, reload its singleton and pick an update mode with setDlMode, then
- * expect the download to give that row the cloud id of the record with the same code.
+ * expect the download to give that row the cloud id of the record with the same code, to leave a
+ * local row whose code the server does not carry exactly as it was, and to add no second row when
+ * the same update runs again.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -69,6 +71,9 @@
 
         // A partner uploaded from this cashier (local id, not yet synced) takes the cloud id by code.
         sql("INSERT INTO bp (id, code, name, active, bpstatusid) VALUES (5, 'C0003', 'Dewi Lestari', true, 'RD')");
+        // A second local partner whose code the server never sends: nothing matches it, so it must
+        // keep its local id and its RD status.
+        sql("INSERT INTO bp (id, code, name, active, bpstatusid) VALUES (6, 'C0009', 'Toko Sembilan', true, 'RD')");
         BP.getInstance().Load();
         String bps = Files.readString(Paths.get(getClass().getResource("/seed/download/bp.init.json").toURI()));
         // The server's list now carries id 103 with code C0003 in place of 102, so the local row
@@ -78,8 +83,12 @@
         DataUtil.setDlMode("SYNCPAKETBP2", BpDeserializer_V2.MODE_UPDATE_BY_BPID);
         assertTrue(run("SYNCPAKETBP2"));
         // Row 5 now has the cloud id 103 and its RD status is cleared, which coalesce shows as
-        // '-'.
-        assertEquals(List.of("101 C0001 -", "102 C0002 -", "103 C0003 -"), rows(DB, "SELECT id || ' ' || code || ' ' || coalesce(bpstatusid, '-') FROM bp ORDER BY id"));
+        // '-'. Row 6 has no counterpart on the server and is left exactly as inserted.
+        assertEquals(List.of("6 C0009 RD", "101 C0001 -", "102 C0002 -", "103 C0003 -"), rows(DB, "SELECT id || ' ' || code || ' ' || coalesce(bpstatusid, '-') FROM bp ORDER BY id"));
+        // Running the update again finds C0003 already under its cloud id: no second row appears
+        // and row 6 is still untouched.
+        assertTrue(run("SYNCPAKETBP2"), "SYNCPAKETBP2 again");
+        assertEquals(List.of("6 C0009 RD", "101 C0001 -", "102 C0002 -", "103 C0003 -"), rows(DB, "SELECT id || ' ' || code || ' ' || coalesce(bpstatusid, '-') FROM bp ORDER BY id"));
     }
 
     @Test
@@ -130,12 +139,30 @@
     void salesmen() throws Exception {
         // A local salesman with id 3, code S001 and status RD.
         sql("INSERT INTO srep (id, code, name, active, status) VALUES (3, 'S001', 'Andi Wijaya', true, 'RD')");
+        // A local salesman the server does not carry and the code list does not name.
+        sql("INSERT INTO srep (id, code, name, active, status) VALUES (4, 'S002', 'Sales Cabang', true, 'RD')");
         SRep.getInstance().Load();
         // The deserializer is given the codes it matches local rows by.
         SrepDeserializer.setListCode(List.of("S001"));
         DataUtil.setDlMode("SREP", SrepDeserializer.MODE_UPDATE_BY_SREPID);
         assertTrue(run("SREP"));
-        // The local row now has the cloud id 1 and its status is cleared.
-        assertEquals(List.of("1 S001 -"), rows(DB, "SELECT id || ' ' || code || ' ' || coalesce(status, '-') FROM srep"));
+        // The matched row now has the cloud id 1 and its status is cleared; row 4 keeps its local
+        // id and its RD status.
+        assertEquals(List.of("1 S001 -", "4 S002 RD"), rows(DB, "SELECT id || ' ' || code || ' ' || coalesce(status, '-') FROM srep ORDER BY id"));
+        // A second run must neither duplicate S001 nor touch S002.
+        assertTrue(run("SREP"), "SREP again");
+        assertEquals(List.of("1 S001 -", "4 S002 RD"), rows(DB, "SELECT id || ' ' || code || ' ' || coalesce(status, '-') FROM srep ORDER BY id"));
+    }
+
+    @Test
+    void salesmenUpdateWithNoLocalRows() throws Exception {
+        // The code list names S001 but the table is empty: there is nothing to match, and the
+        // cloud salesman is simply stored under its cloud id.
+        SRep.getInstance().Load();
+        // Set here as well, since the list and the mode are static and test order is not fixed.
+        SrepDeserializer.setListCode(List.of("S001"));
+        DataUtil.setDlMode("SREP", SrepDeserializer.MODE_UPDATE_BY_SREPID);
+        assertTrue(run("SREP"));
+        assertEquals(List.of("1 S001 -"), rows(DB, "SELECT id || ' ' || code || ' ' || coalesce(status, '-') FROM srep ORDER BY id"));
     }
 }
